The play menu tests move the JVM's default time zone so that the server clock reads mid-afternoon, which keeps the daily map choice's midnight reset away from the test run. The shifted zone is never put back. Any test class that runs afterwards in the same JVM inherits an offset that depends on the hour the suite started, so its dates and times can quietly move. The class should give back exactly the default zone it found once its tests are done, and the shift should stay confined to this class.

The setup in `start` calls `TimeZone.setDefault` with an offset of `Math.floorMod(27 - utcHour, 24) - 12` hours. Since local hour equals UTC hour plus offset, this always lands on 15 modulo 24, which is the "mid-afternoon" the comment promises. The daily limit test then builds its expected midnight from `LocalDate.now()` and `ZoneId.systemDefault()`, and both follow the shifted default. Inside this class that is consistent and intended.

The problem is what happens after the class finishes. `TimeZone.setDefault` changes process-wide state, and nothing in the class undoes it. Test classes usually share one JVM fork, so the classes that run after this one see the fake offset. For example, if the suite reaches `start` at 09:00 UTC, the offset is `floorMod(18, 24) - 12 = 6`, so the default becomes UTC+06:00. At 20:00 UTC it is `floorMod(7, 24) - 12 = -5`, so UTC-05:00. A later test that formats dates, compares `LocalDate.now()` with a stored day, or computes its own resets would get results that depend on the time of day the build happened to run. It would fail only now and then, and for a reason that has nothing to do with that class.

The fix is to remember the default zone before it is replaced and restore it once every test in the class has run. I keep the original in a static field next to the NPC ids, because `start` is static and runs once. The matching hook is a static `@AfterAll` method. I take the snapshot as the very first statement of `start`, before `setDefault`, so it holds the real original even if boot or the NPC lookup throws later. JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` fails, so the zone comes back in that case too. `TimeZone.getDefault()` hands back a copy, so later changes cannot alter the saved value. Passing that copy back to `setDefault` restores the same id and rules. `ZoneId.systemDefault()` reads from `TimeZone.getDefault()`, so the java.time side follows as well.

I name the hook `restoreTimeZone` rather than something generic like `stop`. The base class probably has lifecycle methods of its own, and a static method with the same name in a subclass would hide the parent's. JUnit does not run a hidden `@AfterAll` method, so a name clash could silently skip the server teardown. A distinctive name avoids that risk.

One alternative the code suggests is to drop the global shift and make the expected midnight independent of the zone. But the server under test stores its reset time through the default zone. The shift is exactly what keeps the "until midnight" check away from a day boundary, so the shift has to stay. It only needs an end.

Another option is to restore the zone in each test with `@AfterEach`. That would be wrong. The server booted once in `start` and the tests after the first would then run on the real zone, and the midnight check could straddle a day boundary again. The zone has to stay shifted for the whole class and be reset only at its end, which is what `@AfterAll` gives.

The assertions and the order of commands stay the same. The only new import is `org.junit.jupiter.api.AfterAll`, which comes from the library the file already uses. I also reword the comment in `start` so it says the shift lasts only for this class. With the current lines, the example run at 09:00 UTC leaves the JVM on UTC+06:00 for good. With the new lines the class still runs on UTC+06:00, but the next class starts on whatever zone the JVM had before, such as the machine's own zone or UTC on a build server.

What the change pins down is that the default time zone is the same before and after this class runs. The existing daily limit assertion keeps checking the stored reset against midnight in the default zone while the tests themselves run.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +36,18 @@
      */
     private static String soloNpc, teamNpc;
 
+    /**
+     * The default time zone found before start shifted it, given back once every test has run so
+     * that later test classes in the same JVM do not inherit the shifted clock.
+     */
+    private static TimeZone originalZone;
+
     @BeforeAll
     static void start() throws Exception {
-        // the server's clock reads mid-afternoon, whatever the hour here
+        // Remember the real zone first, so restoreTimeZone can put it back even if the boot below
+        // fails.
+        originalZone = TimeZone.getDefault();
+        // the server's clock reads mid-afternoon, whatever the hour here, for this class only
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(27 - LocalTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
         // Each arena call gives three file-name and content pairs, flattened here into one
         // argument list for boot.
@@ -52,6 +62,15 @@
         soloNpc = m.group(1);
         m.find();
         teamNpc = m.group(1);
+    }
+
+    /**
+     * Gives back the default time zone that start replaced. It runs after all tests, and also when
+     * start failed, so the shift never outlives this class.
+     */
+    @AfterAll
+    static void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
     }
 
     /** The arena file, its saved block data and its map folder, as boot() writes them. */
